When a record has no check-out items, the read-only check-out page is an empty area with no explanation. It looks exactly the same while the record is still being fetched, so a doctor cannot tell "still loading" from "nothing here". The page offers no way to ask again either.

While there are no rows, the page should say in words whether it is still waiting for the record or the record came back empty. Tapping that message should request the record again. Once rows are present the message must disappear, and the list should look as it does today.

The page draws its rows from the shared `lists` field. `setDatas` clears that list, fills it only when the reply carries a check list, and calls `adapter.refreshData(lists)`. An empty `lists` is therefore a normal outcome, and nothing in the method tells the user about it. The adapter simply has no rows to draw.

The second half of the problem is timing. `initview` ends by calling `refreshView`, which asks the presenter for the record, and rows exist only once `setDatas` has run. Between those two moments `lists` is empty as well. Three situations therefore look the same: a request still in progress, a reply with no items, and a request that never gets a reply.

Telling them apart takes one extra piece of state, since the emptiness of `lists` alone cannot do it. I keep a boolean `loading`, which goes true in `refreshView` and false in `setDatas`. A single method, `updateHint`, reads `lists` and `loading` and decides what to show. With the decision in one place, the hint cannot drift out of step with the list.

In `refreshView` I set the flag and update the hint before calling `mPresenter.getRecord`. The presenter probably answers later, but if it ever answers straight away, from a cache for instance, setting the flag afterwards would overwrite the finished state and leave a loading message on a page that is already done. Setting it first is right in both cases.

For the message itself I considered a toast, since the page already reports a save that way. A toast vanishes after a moment and leaves the same blank page behind, and it cannot sensibly be tapped to retry. Another route is the list widget's own empty view, but that follows only whether the adapter has rows. I would still need the flag to choose the wording and a place on screen to put the view. A plain `TextView` whose visibility I control is more direct.

The hint has to sit somewhere, and I would rather not assume what the root of `outpatient_check_out_frag_prew` is. I build a vertical `LinearLayout` in code, with the hint first and the inflated `home_view` below it. Stacking them, as opposed to overlaying, means the hint cannot cover a heading in the layout. When the hint is `GONE` it takes no space, and `home_view` gets the full height of the wrapper.

The wrapper brings one trap with it. `home_view` is inflated against `container`, so it carries the size and margins the container expects. Once I return the wrapper, those parameters belong on it, otherwise the page could be measured differently. I hand them over before `home_view` receives its own parameters inside the wrapper, and I check for null because inflating without a container leaves none. `ButterKnife.bind` still gets `home_view`, so the binding of `listview` is unaffected.

Order matters in `onCreateView` as well. The hint must exist before `initview` runs, because `initview` reaches `refreshView` and so `updateHint`. Wrapping the layout after `initview` would hit a null `hint` on the very first request. I put a comment there, next to the existing one about binding.

Take a reply whose bean is null. Today `lists` is cleared, the condition fails, the adapter is refreshed with zero rows, and the page is blank. With the new lines `loading` becomes false, `lists` is still empty, and the hint reads "暂无数据，点击可刷新". Now take a reply with three items. `lists` ends up with three rows exactly as before, `updateHint` finds it non-empty, and the hint goes to `GONE`, so only the list remains.

The hint stays tappable during loading too, and its text then is "正在加载，点击可重试". I do not know that the presenter calls `setDatas` after a failed request; that still has to be checked. If it does not, a message that only said "loading" would trap the user, whereas this one offers a way out. Repeated taps can send overlapping requests, but each reply clears and refills `lists`, so rows do not pile up. If a refresh starts while rows are present, they stay on screen and no hint appears.

The `del` callback can also empty `lists`, so I call `updateHint` there after the adapter is refreshed. The adapter is set up with `setCanEdit(false)`, so this callback probably never fires on this page, but leaving it out would make it the one path where an empty list stays unexplained. For the rest of the program the surface stays put. `OutpatientPrewActivity` creates this fragment with the no-argument constructor, which remains available, and the only difference outside is that the fragment's root view is now the wrapper. Code that casts that root to a specific type would notice, though I think that unlikely.

A test should hold the presenter's reply back and check that the loading text is visible after the view is created. It should then deliver a null bean, a bean with a null check list and a bean with an empty one, and expect the empty text each time. A bean with rows should hide the hint, and a later empty reply should bring it back. Tapping the hint should cause exactly one more `getRecord` call and switch the text to the loading one. A last case with a presenter that replies inside `getRecord` would pin the ordering in `refreshView`.

@@ -3,15 +3,20 @@
  * onCreateView inflates and binds the layout, then initview builds the adapter over the shared
  * lists field and creates a CheckOutPresenter. It then requests the record using the host's people
  * id and record id. The presenter replies through setDatas, which refills lists in place and
- * redraws the adapter. The host activity must be an OutpatientPrewActivity, or the casts in
+ * redraws the adapter. While there are no rows, a hint line above the layout says whether the
+ * reply is still awaited or came back empty, and a tap on it sends the request again.
+ * The host activity must be an OutpatientPrewActivity, or the casts in
  * refreshView throw ClassCastException.
  */
 package com.brirovel.doctor.view.fragment.outpatient.prew;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,10 @@
 import java.util.List;
 
 public class OutpatientCheckOutPrewFragment extends BaseFragment implements CheckOutContract.View {
+    private static final String HINT_LOADING = "正在加载，点击可重试";
+    private static final String HINT_EMPTY = "暂无数据，点击可刷新";
+    private static final int HINT_PADDING_DP = 16;
+
     @BindView(R.id.listview)
     MyListView listview;
     private View home_view;
@@ -44,6 +53,14 @@
     CheckOutContract.Presenter mPresenter;
     CheckoutInfoBean infoBean;
     private CheckOutAdapter adapter;
+    /**
+     * Shown only while lists is empty.
+     */
+    private TextView hint;
+    /**
+     * True from the moment a record is requested until setDatas is called.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -51,8 +68,37 @@
         home_view = inflater.inflate(R.layout.outpatient_check_out_frag_prew, container, false);
         // Binding must come before initview, because initview uses the bound listview.
         ButterKnife.bind(this, home_view);
+        // The hint must exist before initview as well, because initview already requests the record.
+        View root = wrapWithHint();
         initview();
-        return home_view;
+        return root;
+    }
+
+    /**
+     * Places the hint line above the inflated layout and returns the view that holds both.
+     */
+    private View wrapWithHint() {
+        LinearLayout root = new LinearLayout(home_view.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The outer view takes over the params meant for the container, so the page keeps its size.
+        if (home_view.getLayoutParams() != null) {
+            root.setLayoutParams(home_view.getLayoutParams());
+        }
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint = new TextView(home_view.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView();
+            }
+        });
+        root.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(home_view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void initview() {
@@ -64,6 +110,7 @@
                 if (i < lists.size()) {
                     lists.remove(i);
                     adapter.refreshData(lists);
+                    updateHint();
                 }
             }
         });
@@ -76,6 +123,9 @@
 
     @Override
     public void refreshView() {
+        // Set before the request, so a reply that arrives at once is not overwritten.
+        loading = true;
+        updateHint();
         mPresenter.getRecord(((OutpatientPrewActivity) getActivity()).getPeopleId(), ((OutpatientPrewActivity) getActivity()).getRecordId());
     }
 
@@ -88,7 +138,18 @@
             this.infoBean = infoBean;
             lists.addAll(infoBean.getCheckList());
         }
+        loading = false;
         adapter.refreshData(lists);
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (!lists.isEmpty()) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        hint.setText(loading ? HINT_LOADING : HINT_EMPTY);
+        hint.setVisibility(View.VISIBLE);
     }
 
     @Override
